The importer decides twice whether to run the synonym pass. It builds the .syn path and checks `downconvertSynonyms` and the file's existence once before the index pass and again after it. That duplicates the logic, and the two checks can disagree. Decide once and use that decision for both passes.

Today `importFile` builds `new File(dictionaryFile.getParentFile(), baseName + ".syn")` inside a bare block before the index pass. If `downconvertSynonyms && synFile.isFile()` holds, it opens `synOutput` on the temporary offset file. After the index pass it builds the same `File` again and repeats the same condition to decide whether to open `synInput` and `synIndexFile`. The two checks are meant to describe one decision, but nothing ties them together. `synFile.isFile()` is asked again after a pass that can take a long time on a large index.

If the answers differ, the result is broken. Suppose the .syn file appears during the index pass. The second check passes while `synTempFile` is still null, so `new RandomAccessFile(synTempFile, "r")` throws a NullPointerException. That exception is caught and turned into a failure. In the opposite case, the file vanishes and the offset file is written for nothing.

I will compute the `File` and a single `importSynonyms` flag before the index pass, at method scope rather than inside the bare block. The later condition then reads just `if (importSynonyms)`, and the second `File synFile` declaration goes away. I prefer this to keying the second pass off `synOutput != null`. The closing code may treat that field as a resource to close, and a named flag states the intent more plainly. Keeping `synFile` in scope also serves `synFile.length()` and `synFile.getName()` in the synonym pass, which now refer to the same object that was checked. `dictionaryFile` is reassigned to the unpacked temporary index only inside the synonym branch, so computing the path earlier does not change which directory is used.

Examples. With `downconvertSynonyms` false, which is what the caller in DictionaryUtils passes today, both old and new code skip all synonym work, and the import is unchanged. With it true and "x.syn" present throughout, both write the offset file and run the .syn pass identically. Behaviour differs only when the .syn file changes state mid-import. Then the new code either skips consistently, or it fails cleanly through `failWith` when opening the missing .syn throws. A test should import a dictionary with a .syn file and synonyms enabled, and check that the link entries still appear.

@@ -196,15 +196,16 @@
 				in = AppUtils.wrapGzipInput(in);
 			}
 			dictInput = new DataInputStream(in);
-			{
-				File synFile = new File(dictionaryFile.getParentFile(), baseName + ".syn");
-				// The offset file must be open before the index pass, because readEntry writes to
-				// it whenever synOutput is set.
-				if (downconvertSynonyms && synFile.isFile()) {
-					synTempFile = new File(dictionaryFile.getParentFile(), "synindex.tempfile");
-					synOutput = new DataOutputStream(
-							new BufferedOutputStream(new FileOutputStream(synTempFile, false)));
-				}
+			// Whether the synonym pass runs is decided once, so the offset file written during the
+			// index pass and the .syn pass that reads it always agree.
+			File synFile = new File(dictionaryFile.getParentFile(), baseName + ".syn");
+			boolean importSynonyms = downconvertSynonyms && synFile.isFile();
+			// The offset file must be open before the index pass, because readEntry writes to
+			// it whenever synOutput is set.
+			if (importSynonyms) {
+				synTempFile = new File(dictionaryFile.getParentFile(), "synindex.tempfile");
+				synOutput = new DataOutputStream(
+						new BufferedOutputStream(new FileOutputStream(synTempFile, false)));
 			}
 			// Progress counts uncompressed index bytes, so for a gzipped index the total is
 			// guessed as five times the file size: a 1 MB .idx.gz gives a total of 5 MB.
@@ -220,8 +221,7 @@
 				// random reads.
 				synOutput.close();
 			}
-			File synFile = new File(dictionaryFile.getParentFile(), baseName + ".syn");
-			if (downconvertSynonyms && synFile.isFile()) {
+			if (importSynonyms) {
 				synInput = new BufferedInputStream(new FileInputStream(synFile));
 				synIndexFile = new RandomAccessFile(synTempFile, "r");
 				if (gzippedIndex) {
